Replacing a single holder through updateItemHolder changes the list but never tells the RecyclerView, so a row already on screen can keep showing old content. Callers should be able to ask for that row to be refreshed as part of the replacement, while existing calls stay silent as today.

updateItemHolder assigns the new holder to holders[position] and stops there. RecyclerView does not watch the backing list, so it rebinds a visible row only after a notification or when the row happens to be bound again. Until then, the list and the screen can disagree. The class comment already names this method as the exception to the rule that each list edit is followed by the matching notification. A caller who wants the row refreshed has to remember a separate notifyItemChanged call with the same position.

I keep silence as the default, because a caller may rely on it, for example when the view already displays the new state and a rebind would only cause a flicker or lose focus. Notifying unconditionally would change what such callers get. A trailing Boolean parameter, notifyChange, that defaults to false leaves two-argument calls compiling and behaving as they do now. A second method would duplicate the assignment for the sake of one extra call. notifyDataSetChanged would be too broad, since exactly one position changes.

Take a list of holders A, B and C, all on screen, and a call that puts D at position 1. At present the list becomes A, D, C and no notification goes out, so the second row can still show B. The same two-argument call will do exactly that afterwards too. With notifyChange set to true, the list again becomes A, D, C, and notifyItemChanged(1) follows, so RecyclerView refreshes that row from D.

The assignment has to come before the notification, so that RecyclerView reads the new holder. This order also means that an invalid position, such as 3 in that list, still throws from the assignment before anything is notified. If D needs another view type, RecyclerView handles that as part of an item change. The class comment needs to describe the conditional behaviour. A test should register an AdapterDataObserver and check that the default call reports nothing, and that the opted-in call reports one changed item at the given position.

@@ -4,7 +4,7 @@
  * type back into a trait and builds the view holder from PagingAdapter.builderMap, passing the
  * parent lifecycle owner. Bind, attach, detach and recycle events are passed on to the view
  * holder. Each list edit is followed by the matching RecyclerView notification, except in
- * updateItemHolder.
+ * updateItemHolder, which stays silent unless its caller asks for the notification.
  */
 package com.zenlevo.hermes.viewmodel
 
@@ -113,9 +113,21 @@
             }
     }
 
-    fun updateItemHolder(item: ListItemHolder, position: Int) {
-        // Replaces the holder without any change notification.
+    /**
+     * Replaces the holder at position. By default no change notification is sent, so a row that is
+     * already on screen may show the old holder until it is bound again. Pass true as notifyChange
+     * to have RecyclerView refresh that row.
+     */
+    fun updateItemHolder(
+        item: ListItemHolder,
+        position: Int,
+        notifyChange: Boolean = false
+    ) {
+        // The list is changed first, so that RecyclerView reads the new holder when it refreshes.
         holders[position] = item
+        if (notifyChange) {
+            notifyItemChanged(position)
+        }
     }
 
 
